The real-name notice dialog can only ever show one of two fixed resource texts, and the only way a caller can steer it is by knowing that the mere presence of a "goods" argument switches to the recharge wording. The host cannot pass its own wording, for example a notice text delivered at runtime, nor relabel the single confirm button. The host also has no way to ask the dialog which case it is showing. Callers should be able to supply the message and the button text through the arguments. When they supply nothing, the dialog should look exactly as it does now.

Today onCreateView inflates the layout, finds mMessageContent and mConfirmBtn, and then picks between two string resources. If the arguments are non-null and contain the "goods" key, it sets hnssn_certifies_tip_message. Otherwise, including when the arguments are null, it sets hnssn_certifies_tip_guest_message. The confirm button keeps whatever text the layout gives it. The arguments therefore act as a one-bit switch, and the key that flips it is a bare literal buried in the method body. Any caller has to copy that literal to get the recharge wording.

The gap is that the dialog decides all of its wording itself. A host that wants a different sentence has no way to hand one in, such as a text that depends on the current rule set or one received at runtime. Nor can it change the button label to fit the situation, for instance "go to verify" rather than a plain confirm. Since the fragment already receives a Bundle through newInstance, the natural channel for such text is that same Bundle. That needs no new factory signature and no change for the existing caller in the login activity, which builds a bundle and passes it to newInstance.

I will publish the keys as public constants on the class. KEY_GOODS keeps the existing "goods" value, so nothing that is stored or passed today changes meaning. KEY_MESSAGE and KEY_CONFIRM_TEXT are new. I give the new keys specific names, "certifies_tip_message" and "certifies_tip_confirm_text", rather than something generic like "message". The bundle the login activity passes probably carries other data as well, and a generic key could already be present there and suddenly change the text. That is still worth checking at the call site, but prefixed names make a collision unlikely.

The choice of text moves out of onCreateView into a small helper, bindMessage. A non-blank custom message wins. Otherwise the old two-way choice applies, with the same resource names and the same Chinese comments for the recharge and guest cases. A second helper, bindConfirmText, sets the button label only when a non-blank custom text is present. Otherwise the button is left alone, so the layout's own label stays exactly as it is today. Both helpers read through readText. It returns null for a null bundle, a missing key, an empty string, or a string of only whitespace, so a blank value can never produce an empty message or an empty button. Apart from the null check I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import.

The recharge test also becomes a public method, isRechargeTip. It reads getArguments() and checks containsKey(KEY_GOODS), just as the inline condition did, so again only the presence of the key matters, not its value. Making it public lets the host's doFinishActivity, which already branches on instanceof CertifiesTipDialogFragment, ask which notice was closed instead of re-reading the bundle itself. bindMessage calls it, so there is one definition of "recharge" in the class. I considered a separate factory per case, one for guest and one for recharge, but that would either duplicate newInstance or force callers off it. Keys on the existing Bundle keep one entry point.

Edge cases. Null arguments still give the guest message and leave the button untouched, because readText returns null and isRechargeTip returns false. A bundle whose "goods" entry maps to null still counts as recharge, because containsKey is unchanged. If a caller stores a non-String value under one of the text keys, Bundle.getString probably returns null and logs a warning, so the dialog falls back to the defaults rather than crashing. Whitespace is only used to detect blankness. When a custom text is accepted it is shown exactly as given, without trimming.

Two examples. First, a bundle holding only "goods". Today the dialog shows hnssn_certifies_tip_message with the layout's button text, and under the new lines it shows the same. Second, a bundle holding "goods" plus "certifies_tip_message" set to a custom sentence and "certifies_tip_confirm_text" set to "OK". Today that still shows hnssn_certifies_tip_message and the layout label, because the extra keys are ignored. Under the new lines it shows the custom sentence and a button reading "OK", and isRechargeTip still returns true. A bundle with the message key set to "   " falls back to the resource text exactly as if the key were absent.

The file header comment currently says that the text depends on whether the arguments contain a "goods" key. That stops being the whole truth, so I reword it to mention the optional message and button text. The in-method comment about presence mattering moves into the isRechargeTip javadoc. onClick and getOnFinishActivityListener are untouched: confirming still calls doFinishActivity(this) on the host when it implements the listener.

A test should pin down the fallback matrix. It should cover null arguments, "goods" alone, no "goods", and a custom message with and without "goods", checking the TextView text each time. It should check that a blank or whitespace-only custom text falls back to the defaults. It should check that the button text changes only when a non-blank confirm text is supplied. And it should check that isRechargeTip is true for a "goods" key mapped to null.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-button real-name notice whose text depends on whether the arguments contain a
- * "goods" key; confirming asks the host activity to finish through OnFinishActivityListener.
+ * Shows a one-button real-name notice. The arguments may supply the message and the confirm
+ * button text; without them the message depends on whether the arguments contain a "goods" key.
+ * Confirming asks the host activity to finish through OnFinishActivityListener.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
  */
 
 public class CertifiesTipDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+	/** Argument key whose presence (not its value) selects the recharge notice. */
+	public static final String KEY_GOODS = "goods";
+	/** Optional argument: custom message; blank falls back to the resource text. */
+	public static final String KEY_MESSAGE = "certifies_tip_message";
+	/** Optional argument: custom confirm button text; blank keeps the layout text. */
+	public static final String KEY_CONFIRM_TEXT = "certifies_tip_confirm_text";
+
 	private TextView mMessageContent;
 	private Button mConfirmBtn;
 
@@ -58,17 +67,53 @@
 
 		Bundle bundle = getArguments();
 
-		// Only the presence of the key matters, not its value; null arguments fall through to the
-		// guest message.
-		if (bundle != null && bundle.containsKey("goods")) {
+		bindMessage(bundle);
+		bindConfirmText(bundle);
+
+		return contentView;
+	}
+
+	/**
+	 * True when the arguments contain the goods key. Only the presence of the key matters, not its
+	 * value; null arguments mean the guest notice.
+	 */
+	public boolean isRechargeTip() {
+		Bundle bundle = getArguments();
+		return bundle != null && bundle.containsKey(KEY_GOODS);
+	}
+
+	private void bindMessage(Bundle bundle) {
+		String message = readText(bundle, KEY_MESSAGE);
+		if (message != null) {
+			mMessageContent.setText(message);
+		} else if (isRechargeTip()) {
 			// 充值提示信息
 			mMessageContent.setText(getStringIdentifier("hnssn_certifies_tip_message"));
 		} else {
 			// 游客提示信息
 			mMessageContent.setText(getStringIdentifier("hnssn_certifies_tip_guest_message"));
 		}
+	}
 
-		return contentView;
+	private void bindConfirmText(Bundle bundle) {
+		String confirmText = readText(bundle, KEY_CONFIRM_TEXT);
+		if (confirmText != null) {
+			mConfirmBtn.setText(confirmText);
+		}
+	}
+
+	/**
+	 * Returns null for a missing bundle or key and for empty or whitespace-only text.
+	 */
+	private static String readText(Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		String text = bundle.getString(key);
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
